Our app tests can only simulate one kind of network trouble: the connection drops and requests never get through. The other common case, where the server is reachable but replies with an HTTP error status, cannot be set up, so nothing can check what a screen tells the user then. Please let a test run some steps while the app's requests get an error status of its choosing, 500 by default, optionally only for requests to certain paths. If no request is refused, the test should fail with a message saying so. Existing tests must keep working unchanged.

The only trouble the base class can produce today is in offline. It reads the static mRetrofit field of RetrofitFactory, builds a copy whose base address refuses connections, puts that copy in the field, resets the toast, runs the block and waits until a toast appears. The finally branch then puts the working instance back. Every request made through the copy therefore ends as a failure to connect.

A server that answers with an error takes a different road. The call completes, and the HTTP layer holds a response with a status, which Retrofit then turns into a failure because it lies outside the 200 range. An app may well treat the two differently, for instance by showing another text, and a screen that copes with the first may still mishandle the second. The base address alone cannot express this, since a connection that is never made has no status.

The swap around the block is just what I need again, so I move it into a private withNetwork that takes a function from the working Retrofit to the altered one. offline becomes a single call to it with the same altered base address, and the new serverFailing passes a function of its own. The reset, the wait for the toast and the restoring in finally keep their order, so a test that runs offline { scrollToEnd(rv) } gets what it gets now. I prefer this to a mode parameter on offline, because that name promises a lost connection and its comment says so.

For the answer itself I put an interceptor into the app's own OkHttp client. The client comes from callFactory on the working Retrofit, and newBuilder on it keeps the settings and interceptors it already has. Mine is added last among the application interceptors, so any that the app installs still see the request and the refused answer as they would with a real one. A fresh OkHttpClient would be shorter but would drop those settings. The cast to OkHttpClient holds as long as the app hands Retrofit an ordinary client, which is probably so; anything else fails at once with a cast error.

Teaching the backend replacement to fail on command is another option, but it means a new route and state that has to be undone after each test. Refusing on the client side leaves the replacement untouched and guarantees that a refused request does not change its data. This matters when a test afterwards checks that nothing was stored. The dev helper builds its own client, so a test can still post to the replacement inside the block.

The path option exists because a screen often sends several requests, and the interesting case is one of them failing while the rest succeed. With no path every request is refused. With "order", a request to a path such as /order/list is refused, while one to /user/info is passed on with chain.proceed. I match with contains on the encoded path rather than on the whole address, so neither a host name nor a query value can trigger it by accident.

There is a trap here: if a test gives a path that no request uses, some unrelated toast could end the wait and the test would pass without exercising anything. So serverFailing counts refusals and waits for at least one before withNetwork looks for the toast. The current timeout text, "timed out waiting", would not tell a reader which wait failed, so waitUntil gains an optional description placed between the timeout and the condition. Calls with just a lambda, or with a timeout and a lambda, still compile and keep the present text. A mistyped path now ends with "timed out waiting for a request to refuse".

One limit remains: if a request that goes through causes its own toast, that toast also satisfies the final wait. A test that needs the precise message should compare the text, which tap already returns. The status is checked to be between 400 and 599, because a value like 200 would hand the app an empty object as a success and the test would then mean something else entirely.

Concretely, take serverFailing(503) { users.sendCode(phone, 1).blockingFirst() }. The interceptor answers 503 with a small JSON body, Retrofit raises its HTTP error out of blockingFirst, and finally restores the working instance on the way out. Under offline the same call ends in a connection error with no status at all. When a screen makes the request and shows a toast, serverFailing returns the block's result just as offline does.

The refused answer carries the same content type that dev sends, so I keep that media type once in the companion object and use it in both places. What deserves pinning down is a screen that shows its failure toast under a 500 and works again once the block is over, a path that refuses one request and lets another through, and a path nobody asks for, which must fail with the descriptive message.

@@ -17,8 +17,11 @@
 import com.zenbeza.pangu.utils.PreferencesManager
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -54,11 +57,14 @@
         return user
     }
 
-    /** Runs the main looper until the condition holds (requests finish on other threads). */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (requests finish on other threads).
+     * A timeout names what was waited for, if that is given.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out waiting" else "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,7 +72,7 @@
 
     /** Posts to a route of the backend replacement's own (/dev/...), as the outside thing it stands in for would. */
     fun dev(path: String, vararg fields: Pair<String, Any>) {
-        val body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(mapOf(*fields)))
+        val body = RequestBody.create(jsonType, JSON.toJSONString(mapOf(*fields)))
         OkHttpClient().newCall(Request.Builder().url(backend.url() + path).post(body).build()).execute()
             .use { check(JSON.parseObject(it.body()!!.string()).getIntValue("code") == 200) }
     }
@@ -108,10 +114,44 @@
      * Runs the block during a brief network drop: the app's requests made in it fail to connect.
      * Returns once the app has told of the failure (a toast).
      */
-    fun <T> offline(block: () -> T): T {
+    fun <T> offline(block: () -> T): T =
+        withNetwork({ it.newBuilder().baseUrl("http://127.0.0.1:1/").build() }, block)
+
+    /**
+     * Runs the block while the server is in trouble: the app's requests made in it are answered with the HTTP status
+     * and do not reach the backend replacement. With a path, only requests whose path contains it are refused; the
+     * others go through. Returns once a request was refused and the app has shown a toast.
+     */
+    fun <T> serverFailing(status: Int = 500, path: String? = null, block: () -> T): T {
+        require(status in 400..599) { "not an error status: $status" }
+        val refused = AtomicInteger()
+        val failing = { online: Retrofit ->
+            val client = (online.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+                val request = chain.request()
+                if (path == null || request.url().encodedPath().contains(path)) {
+                    refused.incrementAndGet()
+                    refusal(request, status)
+                } else {
+                    chain.proceed(request)
+                }
+            }.build()
+            online.newBuilder().client(client).build()
+        }
+        return withNetwork(failing) {
+            block().also { waitUntil(what = "a request to refuse") { refused.get() > 0 } }
+        }
+    }
+
+    /** The answer of a server in trouble to the request. */
+    private fun refusal(request: Request, status: Int): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("Refused")
+            .body(ResponseBody.create(jsonType, "{}")).build()
+
+    /** Runs the block with the app's Retrofit changed, waits for a toast, and puts the working one back. */
+    private fun <T> withNetwork(change: (Retrofit) -> Retrofit, block: () -> T): T {
         val field = RetrofitFactory::class.java.getDeclaredField("mRetrofit").apply { isAccessible = true }
         val online = field.get(null) as Retrofit
-        field.set(null, online.newBuilder().baseUrl("http://127.0.0.1:1/").build())
+        field.set(null, change(online))
         ShadowToast.reset()
         try {
             return block().also { waitUntil { ShadowToast.getTextOfLatestToast() != null } }
@@ -133,5 +173,6 @@
 
     companion object {
         private val phones = AtomicInteger((System.nanoTime() % 90000000).toInt())
+        private val jsonType = MediaType.parse("application/json")
     }
 }
